The news list screen chooses its news once, while its view is being built. If the news changes after that, an open list keeps showing the old items, and the host can only create a whole new screen. When no list was handed in, the screen also holds on to the active news it found first, so a rebuilt view can show outdated items.

The host should be able to hand over a new list at any time and see it on the open screen, with the location filter still applied. A missing or empty list should mean the current active news.

The choice of news sits entirely inside `onCreateView`. It fills `allNews` from `mainActivity.currentProgramData.activeNews` when the field is empty, filters by `locationId` unless that is 0, and builds a `NewsListAdapter` on the result. The adapter then gets a copy through `updateNews(displayedNews.toList())`, and the comment there already says that later changes do not reach it unless `updateNews` is called again. Nothing on this screen makes that second call, so an open list is fixed until its view is built again.

Building the view again does not reliably help either, because the fallback is written back into `allNews`. After the first pass the field is no longer empty, so the check for an empty list fails on the next pass and the active news is not read again. If the program data has received a new list object in the meantime, the screen still shows the old one.

Take `locationId` 0, no list handed in, and active news holding A and B. The first `onCreateView` stores that list in `allNews` and shows A and B. Suppose the program data is then given a new list with A, B and C, and the view is rebuilt. The present code finds `allNews` non-empty and shows A and B again. With the fallback kept out of the field, the second pass finds `allNews` still empty, reads the active news and shows all three.

I want one function that makes the choice, used both by `onCreateView` and by a new public `replaceNews`. If `replaceNews` carried its own copy of the fallback and filter rules, the two could drift apart, and an open screen could show something different from a freshly built one. `chooseNews` therefore reads `allNews` and `locationId`, never writes to them, and returns a new list. `allNews` then means only what a caller handed in, and I say so beside the field.

The host could also create another fragment with the new list, but that replaces the whole screen for a change of data. Reading the active news again in a lifecycle callback such as `onResume` would miss changes that arrive while the screen is already in front, and it gives the host no way to supply its own list. An explicit call covers both cases, and passing null is enough to ask for the current active news.

For a filtered screen, take `locationId` 7 and a replacement list with X for location 7 and Y for location 9. `replaceNews` stores both items, `chooseNews` passes them through `News.filterLocationNews` with 7, and the adapter should receive only X. The caller does not have to filter first. If no item matches, the list is simply empty: the fallback depends on the list handed in being empty, not on the filtered result, which is how `onCreateView` behaves today.

The unfiltered branch needs care, because it currently uses `allNews as MutableList<News>` and gives the adapter the source list itself. With repeated updates I do not want the adapter to hold the program's own active news, since it may well modify the list it was constructed with. Ending both branches with `toMutableList()` removes that sharing. It also removes a cast that throws a `ClassCastException` when the active news is Kotlin's `emptyList()` and `locationId` is 0. The new code shows an empty list in that case.

`replaceNews` can also arrive when there is no view, either before the first `onCreateView` or after the view has been destroyed. Calling `chooseNews` at that moment could fail, because `mainActivity` probably needs an attached fragment. I use `newsListAdapter` as the signal: if it is null, the new list is only stored and the next `onCreateView` picks it up. For this to hold after the view is gone, `onDestroyView` has to set the adapter to null, which it does not do now.

`RollerFragment` and `RollerMenuDispatcher` create this screen through `newInstance`, and its parameters stay as they are, so both keep compiling. `showNames` goes into the adapter's constructor, and `replaceNews` leaves it alone because the request is only about which news is listed. The function touches a `RecyclerView` adapter, so its comment states that it belongs on the main thread. How `updateNews` treats the scroll position is up to the adapter and still has to be checked there.

Tests should pin down that `replaceNews` on an open screen changes the adapter's items and respects a non-zero `locationId`, and that null and an empty list both select the active news of that moment. One test should call it before the view exists and another after `onDestroyView`, expecting no failure and the new items once the view is built. A last one should rebuild the view after the active news has been replaced and expect the newer list.

@@ -2,8 +2,9 @@
  * Shows the news list screen, optionally limited to one location. newInstance puts the location
  * id, title and background type in the arguments and sets the pending news, source list and name
  * flag directly on the fragment. onCreateView opens any pending news, chooses the list to show,
- * and attaches a NewsListAdapter to it. Clicks from the adapter are forwarded to MainActivity's
- * rollerFragment.
+ * and attaches a NewsListAdapter to it. replaceNews swaps the source list later, also while the
+ * screen is open, and keeps the location filter. Clicks from the adapter are forwarded to
+ * MainActivity's rollerFragment.
  */
 package app.news
 
@@ -28,6 +29,9 @@
     private var newsListAdapter: NewsListAdapter? = null
 
     private var displayedNews = mutableListOf<News>()
+
+    // The list last handed in by newInstance or replaceNews. It stays empty when there was none,
+    // so that chooseNews reads the activity's active news afresh each time.
     private var allNews: List<News> = emptyList()
     private var showNames: Boolean? = false
 
@@ -50,6 +54,35 @@
 
     override fun onClickNews(news: News) {
         (requireContext() as MainActivity).rollerFragment.onClickNews(news)
+    }
+
+    /**
+     * Replaces the news this screen chooses from and keeps the location filter. A null or empty
+     * list selects the activity's active news, as in newInstance. While there is no view the list
+     * is only stored, and the next onCreateView shows it. Must be called on the main thread.
+     */
+    fun replaceNews(news: List<News>?) {
+        allNews = news ?: emptyList()
+        // No adapter means no view, and the activity may be missing as well.
+        val adapter = newsListAdapter ?: return
+        displayedNews = chooseNews()
+        adapter.updateNews(displayedNews.toList())
+    }
+
+    /**
+     * Returns the news to show as a new list, so that neither a caller's list nor the active news
+     * itself ends up in the adapter.
+     */
+    private fun chooseNews(): MutableList<News> {
+        // An empty or missing list falls back to the activity's active news. The fallback is not
+        // stored in allNews, so a later call sees the active news of that moment.
+        val source: List<News> =
+            if (allNews.isEmpty()) mainActivity.currentProgramData.activeNews else allNews
+        // A location id of 0 means no filtering, so every news item in source is shown.
+        return if (locationId != 0) News.filterLocationNews(
+            source,
+            locationId
+        ).toMutableList() else source.toMutableList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +111,7 @@
         FontCache.applyToTextView(style.header2FontName, style.header2FontSize, binding.title)
         binding.list.layoutManager = LinearLayoutManager(activity)
 
-        // An empty or missing list from newInstance falls back to the activity's active news.
-        if (allNews.isEmpty()) allNews = mainActivity.currentProgramData.activeNews
-        // A location id of 0 means no filtering, so every news item in allNews is shown.
-        displayedNews =
-            if (locationId != 0) News.filterLocationNews(
-                allNews,
-                locationId
-            ).toMutableList() else allNews as MutableList<News>
+        displayedNews = chooseNews()
 
         newsListAdapter =
             NewsListAdapter(requireActivity(), displayedNews, style, showNames, this)
@@ -93,7 +119,7 @@
         binding.list.setItemViewCacheSize(20)
         binding.list.adapter = newsListAdapter
         // Hands the adapter a copy, so later changes to displayedNews do not reach the adapter
-        // unless updateNews is called again.
+        // unless updateNews is called again, as replaceNews does.
         newsListAdapter!!.updateNews(displayedNews.toList())
 
         return binding.root
@@ -101,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Tells replaceNews that there is no list on screen to update.
+        newsListAdapter = null
     }
 
     companion object {
